The media server list test says it covers servers appearing and leaving, but it accepts lists that are wrong. It never establishes that no row called "Shelf" exists before its own server starts, so a leftover row could satisfy the wait. When the server is listed twice, the lookup quietly uses the first row and the duplicate goes unnoticed.

The test should fail if a "Shelf" row is present too early, appears more than once when it is looked up, or is still held by the list's adapter after the server has gone. Failures should say which positions are involved. All existing checks stay.

The test starts a folder server named "Shelf", waits until the row titles contain that name, looks the row up and compares its columns. Later it stops the server and waits until the name is gone and the phone's own server is still listed. Both halves rest on membership: is the title there or not. That is too coarse for a list whose likely faults are stale rows and repeated rows.

The first gap is at the start. The wait before the server is created only asks for a title beginning with the phone's server name. If a "Shelf" row is already present, from an earlier server or another device on the network, the next wait is satisfied at once and proves nothing about an arrival. I want the precondition stated: no row with that title before the server is constructed. It belongs directly above the constructor call, since any later check could race with the real announcement.

The second gap is in the lookup. `row` walks the adapter from position 0 and returns at the first title that matches. Take an adapter with three rows: the phone, "Shelf", "Shelf". Under the present lines the walk stops at position 1 and returns that cursor, and nothing in the lookup notices position 2. A server that announces itself repeatedly is exactly what could produce such a list, so the lookup should insist on a single match. With the new lines the same adapter yields positions [1, 2], the size is 2 rather than 1, and the assertion fails with a message containing both positions.

For a correct list, the phone followed by "Shelf", the present lookup returns the cursor at position 1. The new one collects [1] and returns the cursor at position 1 as well, so the column assertions that follow read the same row. With only the phone listed, the present code throws an `AssertionError` reading "no row Shelf". The new code still fails with an `AssertionError`, but the text now gives an empty position list and the expected count of 1. That wording is the one thing that changes for a case that is already caught.

One trap is the cursor itself. `getCursorAt` probably moves one shared cursor to the requested position and hands it back. The present loop is safe with that because it returns immediately on a match. A loop that remembers the cursor and keeps walking would end up holding one that points at the last row. So I collect positions, not cursors, and ask the adapter for the matching position again once the walk is over. That is correct whether the adapter shares a cursor or not.

I considered tightening the wait to demand exactly one matching title instead. A duplicate would then surface only as a wait that never succeeds, which says little about the cause. Checking in the lookup reports the positions directly, and the wait keeps its simple job of giving the server time to arrive. Collecting positions in a small helper also lets the checks before and after use the same walk, with an empty list as the expected value in both.

The third gap is at the end. The closing wait looks at the titles from `ServerUser.rows`, which probably reads them from the displayed views. I add a check that the adapter holds no "Shelf" position either once that wait is over. It should not introduce a race, because a view normally loses its row only after the adapter has changed, but that ordering depends on how the fragment refreshes and is worth confirming when the test runs. The wait itself, including its condition on the phone's server, stays as it is.

Since this is itself a test, what it needs to pin down is the sequence: no position before the start, exactly one while the server is up, none after it stops. The duplicate check applies at the moment of the lookup, so a second row that shows up only later and goes away with the server is still not caught. Covering that would need a deliberate repeat announcement, which I leave out. The helper's comment also has to change, because it promises the first match and the lookup now promises the only one.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mediaserver.FolderMediaServer;
 
@@ -35,6 +38,8 @@
         MediaServerListFragment list = ServerUser.openMusicServers(ServerUser.start());
         ServerUser.waitFor(() -> ServerUser.rows(list.getView()).stream().anyMatch(title -> title.startsWith("Music Flow Media Server")));
 
+        // A row of that name from elsewhere would satisfy the wait below before the server is found.
+        assertEquals(Collections.emptyList(), positions(list, "Shelf"));
         shelf = new FolderMediaServer(ServerUser.music(), "Shelf");
         ServerUser.waitFor(() -> ServerUser.rows(list.getView()).contains("Shelf"));
         Cursor row = row(list, "Shelf");
@@ -50,20 +55,36 @@
         shelf = null;
         ServerUser.waitFor(() -> !ServerUser.rows(list.getView()).contains("Shelf")
                 && ServerUser.rows(list.getView()).stream().anyMatch(title -> title.startsWith("Music Flow Media Server")));
+        assertEquals(Collections.emptyList(), positions(list, "Shelf"));
     }
 
     /**
-     * Walks the adapter's cursors by position and returns the first one whose title column
-     * matches; a missing title fails the test instead of returning null.
+     * Walks the adapter's cursors by position and returns the positions of all rows whose title
+     * column matches, in the adapter's order.
      */
-    private static Cursor row(MediaServerListFragment list, String title) {
-        MediaServerAdapter adapter = (MediaServerAdapter) ((RecyclerView) list.getView().findViewById(android.R.id.list)).getAdapter();
+    private static List<Integer> positions(MediaServerListFragment list, String title) {
+        MediaServerAdapter adapter = adapter(list);
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Cursor cursor = (Cursor) adapter.getCursorAt(i);
             if (title.equals(cursor.getString(cursor.getColumnIndex("title")))) {
-                return cursor;
+                found.add(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return found;
+    }
+
+    /**
+     * Returns the only row with this title; a missing title or a second row with it fails the
+     * test. The cursor is fetched after the walk, which may have moved it past the match.
+     */
+    private static Cursor row(MediaServerListFragment list, String title) {
+        List<Integer> found = positions(list, title);
+        assertEquals("positions of rows titled " + title + ": " + found, 1, found.size());
+        return (Cursor) adapter(list).getCursorAt(found.get(0));
+    }
+
+    private static MediaServerAdapter adapter(MediaServerListFragment list) {
+        return (MediaServerAdapter) ((RecyclerView) list.getView().findViewById(android.R.id.list)).getAdapter();
     }
 }
